When the user scrolls down a region's author list and then leaves it, for example by paging to another region and back, the list is rebuilt at the top. It should reopen where the user left it, both when the view is rebuilt and when the fragment is recreated.

The fragment builds a fresh RecyclerView with a new LinearLayoutManager every time onCreateView runs. onDestroyView only asks the adapter to save the authors by location and keeps nothing about where the list stood. So each rebuilt view starts at item 0. The pager adapter creates these fragments through newInstance. A pager probably tears down the views of off-screen pages, so on a long list the position is lost quite often.

I want to keep both the first visible position and its pixel offset, so the list comes back exactly rather than snapped to an item boundary. I store them in the fragment's own arguments bundle under two new keys, next to "region", "category" and "authorDAOs". A plain field would survive a view rebuild, but it would also need onSaveInstanceState and onCreate changes to survive recreation. The arguments bundle is already persisted with the fragment's state, and the class comment already treats it as the source of truth. Changing the contents of getArguments() after the fragment is attached is allowed; only setArguments is not. The saved values change nothing that RegionsPagerAdapter passes in or gets back.

The capture happens in onDestroyView, before super, while the layout manager and its children still exist. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I store nothing. On a first visit the keys are absent, so containsKey keeps today's behaviour of starting at the top. If the list were shorter on the next build, LinearLayoutManager probably discards a pending position beyond the item count, but that still needs checking. Here the list comes from the same arguments, so that should not happen. The offset subtracts the padding so it matches what scrollToPositionWithOffset expects. A test should scroll, destroy and recreate the view, and check that the first visible item and its top are the same.

For example, the user scrolls until item 12 is first, with its top 40 px above the padding edge. They swipe two pages away and back. Today the rebuilt list shows item 0 at the top. With the change, onDestroyView stores scrollPosition 12 and scrollOffset -40. onCreateView then calls scrollToPositionWithOffset(12, -40), and item 12 appears exactly as it was.

@@ -77,7 +77,8 @@
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_authors, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFragmentAuthors);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that changes to the items do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -85,11 +86,28 @@
         adapter = new AuthorsRecyclerViewAdapter(activity, region, category, authorDAOs);
         recyclerView.setAdapter(adapter);
 
+        // Brings the list back to where it stood the last time this fragment's view was torn down.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("scrollPosition")) {
+            layoutManager.scrollToPositionWithOffset(arguments.getInt("scrollPosition"),
+                    arguments.getInt("scrollOffset"));
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position in the arguments, which are kept with the fragment's state,
+        // so both a rebuilt view and a recreated fragment start where the user left off.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            getArguments().putInt("scrollPosition", position);
+            getArguments().putInt("scrollOffset", offset);
+        }
         super.onDestroyView();
         // Relies on the adapter created in onCreateView, so it runs only after a view was built.
         adapter.saveAuthorsByLocation();
